Taking a photo can silently lose the picture. The camera runs as a separate app, and Android may kill our process while it is in front. When the user returns, getPhotoPath gives an empty string although the photo is on disk, so the chat or image grid has nothing to use. A photo taken this way should still be found after the process restarts, through the same calls callers make today. If the restarted process finds no picture from that capture, the result should stay an empty string. Behaviour within a living process must not change.

The file a photo goes to is remembered in one place only, the photoFile field of a process-wide singleton. getCameraIntent sets it, and getPhotoPath reads it when the result comes back. Between those two moments the user is in another application, and that is exactly when our own process is a background process that Android is free to reclaim.

If that happens, the system later recreates the activity in a new process and delivers the camera result there. The singleton is built afresh, photoFile is null, and getPhotoPath skips its if block and returns the initial value of mImagePath, which is the empty string. The picture itself is fine: the camera wrote it to the Uri passed in EXTRA_OUTPUT. Only our knowledge of where it went is gone, and the media scanner is not told about it either, since that call sits in the same skipped block.

I want the fix to stay inside this class. The chat activity and the image grid activity both call getPhotoPath(this), the chat panel passes on the intent from getCameraIntent with code 102, and the gallery adapter uses takePhoto with code 1001. The textbook alternative is saving the path in each activity's instance state, but that would spread the knowledge over several screens and need new accessors here. Both methods already receive a Context, so the class can keep its own durable copy and no signature has to move.

For the storage I choose a private shared preferences file with a single string, the absolute path. One entry is enough because photoFile is also a single slot: a new intent replaces the previous file, and the stored path is replaced the same way. A marker file would do the same job with more code around reading and writing it.

The path is recorded right after EXTRA_OUTPUT is put on the intent. At that point the camera really has been told to write there, so the stored value never describes a capture whose intent was not completed. I use apply rather than commit, because the framework waits for pending preference writes as an activity is stopped, and our process only becomes a likely victim after that. The main thread is therefore not blocked on disk when the user taps the camera button.

On the way back, getPhotoPath consults the stored path only when photoFile is null. In a process that has lived through the capture the field is still set, so the lookup never happens and the answer comes from the same field as before. That matters because today the method returns the path whether or not a file exists there, and I do not want to tighten that for callers who may rely on it.

The restored case deserves a stricter rule. If the user backs out of the camera, the path was recorded but no picture was written, and a caller that ignores the result code would suddenly receive a path to nothing where it now receives an empty string. So the restored file counts only if its length is greater than zero. File.length returns 0 for a missing file, so one comparison covers both the absent file and the empty one that some camera apps leave behind.

Take a concrete run. getCameraIntent prepares /storage/emulated/0/DCIM/camera/IMG_20240305_142210.jpg, the process is killed, and the user confirms a two-megabyte picture. Under the present lines getPhotoPath finds photoFile null and returns "". Under the new ones it reads the stored path, sees a positive length, assigns photoFile, asks for the scan and returns that full path.

Now the same run with a cancelled capture. Today the result is "", and with the new lines the stored path leads to a file of length 0, so restorePendingPhoto gives null, photoFile stays null and the result is still "". If the process is not killed, both the present and the new code return the prepared path in either run, because the field is set and the restore step is passed over.

The stored entry has to be cleared at some point, or an old picture could surface in a later session. getPhotoPath clears it on every call, after the restore attempt. Repeated calls in the same process keep working, because a restored file is put into photoFile and the field answers from then on. takePhoto also clears it when startActivityForResult throws ActivityNotFoundException, since no result will follow and nothing will come to collect the photo. A cancelled capture that nobody asks about leaves its entry in place, which is harmless: the next intent overwrites it, and the length check rejects it meanwhile.

I considered an expiry time on the entry and decided against it. A legitimate result normally follows a fresh intent, which has already replaced the old value, so an age limit would guard little while bringing clock changes into the picture. The one visible difference is that a new process which calls getPhotoPath without preparing an intent can receive an uncollected photo from the previous process, and that is precisely the recovery being asked for.

One awkward detail in getCameraIntent gets in the way. It first parks the target folder in photoFile and then overwrites it with the image file, so for a moment the shared field names a directory. Now that a null photoFile decides whether to restore, and the field's value is what gets stored, I want it to mean a photo file or nothing. The folder choice therefore moves into choosePhotoFolder, with the same two outcomes: DCIM/camera on mounted external storage, otherwise getFilesDir. The prefix IMG_ and suffix .jpg are passed as before.

The length check reads the file from our side, so it depends on the app being able to see its picture in DCIM/camera. The app probably holds storage permission already, given that it chooses that folder, but this should be checked on recent Android versions. Were access missing, the restored case would fall back to the empty string, no worse than today.

A test should simulate the restart by setting photoFile to null by reflection between the two calls. It should pin four things: a non-empty file is returned by its full path after the restart, a missing or empty file gives "", a second getPhotoPath call returns the same path as the first, and after a collected photo another simulated restart gives "" because the entry has been used up. A fifth case without a restart should confirm that the prepared path comes back even when no file was written.

@@ -3,7 +3,9 @@
  * getCameraIntent, which takePhoto also calls, picks a folder, names a timestamped .jpg with
  * createImageFile and passes its Uri as the capture output. getPhotoPath later returns that file's
  * path and asks the media scanner to index it. photoFile is the state these calls share, so
- * getPhotoPath must follow the intent and come before another intent replaces the file.
+ * getPhotoPath must follow the intent and come before another intent replaces the file. The path is
+ * also kept in shared preferences until getPhotoPath collects it, because the system may kill this
+ * process while the camera app is in front.
  */
 package com.cylavik.im.image.util;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -30,8 +33,15 @@
 
 public class CameraTransform {
     /**
+     * Preferences file and key holding the path of the capture that is still to be collected.
+     */
+    private static final String PREFS_NAME = "camera_transform";
+    private static final String KEY_PENDING_PHOTO = "pending_photo_path";
+
+    /**
      * Set by getCameraIntent only when a camera activity resolves; otherwise it keeps the previous
-     * call's file, or null before any call.
+     * call's file. In a new process it is null until getCameraIntent sets it or getPhotoPath
+     * restores it.
      */
     private File photoFile;
 
@@ -58,11 +68,14 @@
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The camera's capture intent, writing to a new file that getPhotoPath then names.
+            // No camera was started, so no photo will come back to be collected.
+            forgetPendingPhoto(activity);
+        }
+    }
+
+    /**
+     * The camera's capture intent, writing to a new file that getPhotoPath then names, even if this
+     * process is restarted in between.
      */
     public Intent getCameraIntent(Context activity) {
         //意图是启动拍照
@@ -70,16 +83,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         //构建图片存储的目录，并没有创建文件夹
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            // The target folder is DCIM/camera on mounted external storage, otherwise the app's
-            // private files directory.
-            if (Utils.isSdCardMounted()) {
-                photoFile = new File(Environment.getExternalStorageDirectory(),
-                        "/DCIM/camera/");
-            } else {
-                photoFile = activity.getFilesDir();
-            }
             //创建文件夹
-            photoFile = createImageFile(photoFile, "IMG_", ".jpg");
+            photoFile = createImageFile(choosePhotoFolder(activity), "IMG_", ".jpg");
             if (photoFile != null) {
                 Uri uri;
                 // Up to API 23 (M) a file Uri is passed; newer versions go through the
@@ -106,9 +111,21 @@
 
                 // With EXTRA_OUTPUT set, the camera writes the full image to this Uri.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                // The camera may outlive this process, so the path must not live in memory only.
+                rememberPendingPhoto(activity, photoFile);
             }
         }
         return intent;
+    }
+
+    /**
+     * DCIM/camera on mounted external storage, otherwise the app's private files directory.
+     */
+    private File choosePhotoFolder(Context context) {
+        if (Utils.isSdCardMounted()) {
+            return new File(Environment.getExternalStorageDirectory(), "/DCIM/camera/");
+        }
+        return context.getFilesDir();
     }
 
     /**
@@ -140,11 +157,50 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the path of the capture being started, replacing that of any earlier one.
+     */
+    private void rememberPendingPhoto(Context context, File file) {
+        getPreferences(context).edit()
+                .putString(KEY_PENDING_PHOTO, file.getAbsolutePath())
+                .apply();
+    }
+
+    private void forgetPendingPhoto(Context context) {
+        getPreferences(context).edit().remove(KEY_PENDING_PHOTO).apply();
+    }
+
+    /**
+     * The capture started by an earlier process, or null when none is waiting or the camera wrote
+     * no picture.
+     */
+    private File restorePendingPhoto(Context context) {
+        String path = getPreferences(context).getString(KEY_PENDING_PHOTO, null);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // A cancelled capture leaves no file or an empty one; length() is 0 for both.
+        return file.length() > 0 ? file : null;
+    }
+
     /**
      * 获取照相路径
      */
     public String getPhotoPath(Context context) {
-        // Returns an empty string when no capture file was prepared.
+        if (photoFile == null) {
+            // This process did not prepare the capture, but the one before it may have.
+            photoFile = restorePendingPhoto(context);
+        }
+        // photoFile answers repeated calls from here on; the stored path must not reach a later
+        // session.
+        forgetPendingPhoto(context);
+        // Returns an empty string when no capture file was prepared, or when an earlier process
+        // prepared one that holds no picture.
         String mImagePath = "";
         if (photoFile != null) {
             scanMediaFile(context, photoFile);
